Every time a picture arrives as a content Uri or a Bitmap, the presenter writes a copy to a freshly named .jpg in the root of external storage, uploads it, and then leaves it there. Nothing ever removes these copies, so each avatar or feedback upload leaves one more stray image in the user's storage. After the server has replied, whether it accepted the upload or not, these temporary copies should be removed. Files that a caller hands in directly are the caller's own and must stay exactly where they are.

Today all three entry points end up in send. onSendpic(File) passes the caller's file straight through. onSendpic(Bitmap) and data(Uri) each build a name from UUID.randomUUID() plus ".jpg" and have ImageTools.savePhotoToSDCard write the bitmap under Environment.getExternalStorageDirectory(). send then posts that file as the field source and reacts in onError and onSuccess. Once the request is over, nothing refers to the saved copy again, and nothing deletes it. The random name makes things worse here. Because no two uploads share a name, nothing is ever overwritten, so the root directory gains one more picture on every upload.

The cause is that send cannot tell the two kinds of file apart. It receives a bare File and has no way to know whether the presenter wrote it or the caller owns it. From what I know of the program, FeckActivity and PersonInfoActivity both call onSendpic(file) with files they obtained themselves. FeckActivity also uses the Uri path for gallery and camera results. Deleting every uploaded file would therefore destroy the callers' own pictures. The ownership information has to travel with the file into send.

I plan to give send a second parameter, a boolean saying whether the file is a temporary copy. onSendpic(File) passes false. onSendpic(Bitmap) and data pass true, because those are the only places that create files. Both parameters become final so the anonymous CallBack can read them. A small static helper deletes the file when the flag is set, the file is not null, and it exists. The null check is part of this feature and not general hardening: savePhotoToSDCard may hand back null when writing fails, and the helper runs whatever send received.

The next question is where to delete. The callback has an empty onCompleted. It looks like the natural spot, but with this library's Rx-based callbacks onCompleted is probably not invoked after an error, and a failed upload would then leak its file just as before. So I delete in onError, before the existing toast, and in onSuccess inside a finally block attached to the existing try/catch. The finally block covers a code of 0, a non-zero code, a malformed reply that ends in the JSONException catch, and even an exception thrown out of mView.setImageUrl. The file is only deleted once the request has ended, so the body is no longer being sent by then. If both callbacks ever fired, the second call would find no file and do nothing, because of the exists check.

Another approach would be to delete right after savePhotoToSDCard inside onSendpic(Bitmap) and data. That would remove the file before the asynchronous post has read it, so the upload would fail. Building a separate send path for temporary files would duplicate the whole EasyHttp chain. A flag on the one existing method is the smallest change that keeps a single request definition.

Here is an example. A gallery pick calls onSendpic with a content Uri. data decodes it and writes something like <external root>/3f2a…-….jpg. Today that file is still there after the server answers with code 0 and setImageUrl gets the address. With the change it is gone once onSuccess finishes, and setImageUrl still receives the same address first. A second example is PersonInfoActivity calling onSendpic(file) with its own cropped file. Under both the present and the new code that file is uploaded and left untouched, because the flag is false. For a network failure on the Bitmap path, the toast "网络错误" still appears, and in addition the saved copy is removed.

Nothing a caller sees changes apart from the missing leftovers. The public onSendpic overloads keep their signatures, the request URL, the timeouts and the source field stay as they are, and the toasts and the code == 0 check are unchanged. The header comment should say that saved copies are cleaned up and that caller files are not. A test should pin down three things. After a successful, a rejected and a failed upload through the Bitmap or Uri path, the generated file no longer exists. A file passed through onSendpic(File) still exists after each of those outcomes. setImageUrl is still called with the data value when the code is 0.

@@ -3,7 +3,9 @@
  * arrive as a content Uri, a File or a Bitmap. A Uri or Bitmap is first saved by ImageTools to a
  * file in external storage named with a random UUID plus ".jpg". Every path ends in send, which
  * posts the file as the field source. Only a reply whose code is 0 reaches mView.setImageUrl. A
- * network error shows a toast, and an unreadable reply is only logged.
+ * network error shows a toast, and an unreadable reply is only logged. A file saved here from a
+ * Uri or Bitmap is deleted once the server has answered or the request has failed; a File handed
+ * in by the caller is never deleted.
  */
 package com.garsavo.germanspeaking.presenter;
 
@@ -63,7 +65,8 @@
 
     @Override
     public void onSendpic(File file) {
-        send(file);
+        // The caller owns this file, so it is left in place after the upload.
+        send(file, false);
     }
 
     @Override
@@ -74,7 +77,8 @@
         File fimage =  ImageTools.savePhotoToSDCard(bitmap,
                 Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+uuid);
 
-        send(fimage);
+        // The copy was written only for this upload, so it is removed afterwards.
+        send(fimage, true);
     }
     private void data(Uri uri) {
 
@@ -89,11 +93,13 @@
         String uuid= UUID.randomUUID()+".jpg";
         File fimage =  ImageTools.savePhotoToSDCard(bitmap,
                 Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+uuid);
-        send(fimage);
+        send(fimage, true);
 
     }
 
-    private void send(File fimage) {
+    // deleteAfter is true only for files this presenter saved itself; they are deleted once the
+    // request has ended, whatever its outcome.
+    private void send(final File fimage, final boolean deleteAfter) {
         // The file parameter takes a progress callback, but this one does nothing, so no upload
         // progress is shown.
         UIProgressResponseCallBack uiProgressResponseCallBack=new UIProgressResponseCallBack() {
@@ -121,6 +127,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        deleteTempFile(fimage, deleteAfter);
                         ToastUtils.getInstanc(mContext).showToast("网络错误");
                     }
 
@@ -139,9 +146,19 @@
                             // A malformed reply is only logged and the view gets no call, so a
                             // waiting UI must not depend on a result arriving.
                             e.printStackTrace();
+                        } finally {
+                            deleteTempFile(fimage, deleteAfter);
                         }
                     }
                 });
+    }
+
+    // Removes a file this presenter wrote for an upload. Files passed in by the caller arrive with
+    // deleteAfter false and are never touched.
+    private static void deleteTempFile(File file, boolean deleteAfter) {
+        if (deleteAfter && file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     // 从Uri中，获取Bitmap图片
